A user detail page that is prepared for reuse still carries state from the previous user. If the activity indicator was requested while that user was loading, it can still appear after the page has been cleared, or on the next user's page that never asked for it. The no-contact-info text, the divider, and the groups title and list also keep their old visibility until the next bind. Clearing a page should leave none of this behind. A reused page should show the indicator only once it is requested again. Binding and the indicator delay should otherwise behave as today.

The indicator is shown from a debounced callback. updateToolbarAndActivityIndicator calls debounceShowActivityIndicator, and 300 milliseconds later the callback passes the current isLoading to updateActivityIndicatorVisibility. Reading the flag late is deliberate: if loading finishes within the delay, the callback sees false and the indicator never flashes. The weakness is that the callback knows nothing about which use of the page triggered it. It reads whatever isLoading holds when it runs.

prepareForReuse hides the indicator, resets both lists and prepares the header view, but it leaves isLoading alone and does nothing about a callback that is still waiting. Hiding the indicator there is therefore only a momentary effect, and the pending callback can undo it. The same method also leaves alone the no-contact-info text, the divider, the groups title and the visibility of the groups list, all of which updateUserInfo sets. A cleared page can thus still show a groups title above a list that has just been reset.

Take a page whose user is loading, so isLoading is true, and suppose the indicator is triggered at time 0. At 100 milliseconds prepareForReuse runs and hides it. If nothing is bound before 300 milliseconds, the present callback calls updateActivityIndicatorVisibility(true), and the indicator appears on an empty page. With the new lines, isLoading is false by then and the request has been withdrawn, so the callback passes false and the indicator stays hidden.

Resetting isLoading alone would fix that case but not the next one. Suppose the page is bound to a second user at 150 milliseconds, and that user is loading too. isLoading is true again, so a callback left over from the first user would still show the indicator at 300 milliseconds, although nobody has triggered it for the second user. That is why I also want to remember whether the indicator has been requested since the page was last prepared for reuse. updateToolbarAndActivityIndicator sets that flag, prepareForReuse clears it, and the callback shows the indicator only if the request and isLoading both hold.

Cancelling the pending callback would be the more direct route, but the value from debounceHandler is only ever invoked here, and I do not want to assume that it offers a way to cancel. Cancelling the holder's own coroutine scope would be worse, because a holder that is reused has to keep working afterwards. A boolean is enough, and a counter per binding is not needed: if the second user's page does trigger the indicator, showing it there is legitimate, and a debounce should restart its delay on a new trigger. That last point rests on debounceHandler, so it is worth a quick check.

The flag has to be set before debounceShowActivityIndicator is called, so that the request is in place however the handler schedules its work. I do not clear it once the callback has run. A page that stays bound to the same user then behaves as it does now: each trigger shows the indicator if isLoading is true when the callback fires, and hides it otherwise.

For the remaining views I would gather the four visibility assignments from updateUserInfo into one private function with two arguments, one for the no-contact-info text and one for the groups section. updateUserInfo passes the same conditions that it evaluates today, and prepareForReuse passes false for both. Repeating the four assignments in prepareForReuse would also work, but the two copies could drift apart when a view is added to the section, and that kind of omission is exactly what causes the stale views now.

Binding results do not change. With isLoading false, no profile items and two groups, updateUserInfo shows the no-contact-info text, the divider, the groups title and the groups list, both before and after. If that page is then prepared for reuse, all four stay visible today, whereas the new code hides them. The next call to updateUserInfo sets each of them again, so hiding them early cannot leave a section missing on the next user's page.

One consequence matters to callers: a request made before prepareForReuse no longer carries over to the next user. UserDetailViewImpl creates these holders and takes the current one from the pager. It probably triggers the indicator for the page that becomes current, but I should check that it does so again when the current page itself is rebound. No public signature changes, so its code still compiles as it is.

A test should pin down four cases. A trigger followed by prepareForReuse must leave the indicator hidden after the delay, both with no rebind and with a rebind to a loading user. A new trigger after such a rebind must still show it. An ordinary trigger whose loading finishes within the delay must not show it. Finally, prepareForReuse must hide all four section views, and a following updateUserInfo with groups must bring the groups section back.

@@ -4,7 +4,9 @@
  * toolbar, status bar and arrow views through properties, which forward them to the header view.
  * updateWith fills the whole page, and updateUserInfo refreshes only the lists and loading state.
  * The activity indicator appears only through a debounce, and prepareForReuse clears the lists,
- * indicator and header before the page is bound again.
+ * the views around them, the indicator and the header before the page is bound again. It also
+ * withdraws a pending request for the indicator, so that a debounce started for one user never
+ * shows the indicator on the page of the next one.
  */
 package app.quanonex.church.user.detail
 
@@ -40,16 +42,24 @@
 
     /**
      * Holds the latest loading flag from updateUserInfo, and the debounced callback reads it when
-     * it runs.
+     * it runs. prepareForReuse sets it back to false.
      */
     private var isLoading = false
 
     /**
+     * Tells whether updateToolbarAndActivityIndicator was called since the page was last prepared
+     * for reuse. Without it, a callback still pending from the previous user would show the
+     * indicator as soon as the next user is loading.
+     */
+    private var isActivityIndicatorRequested = false
+
+    /**
      * Triggered by updateToolbarAndActivityIndicator, it sets the indicator from isLoading as it
-     * stands when the debounce fires, not when it was triggered.
+     * stands when the debounce fires, not when it was triggered. If the page was prepared for
+     * reuse in the meantime, the indicator stays hidden until it is requested again.
      */
     private val debounceShowActivityIndicator = debounceHandler(300) {
-        updateActivityIndicatorVisibility(isLoading)
+        updateActivityIndicatorVisibility(isActivityIndicatorRequested && isLoading)
     }
 
     init {
@@ -110,8 +120,24 @@
         binding.userDetailActivityIndicator.isInvisible = !visible
     }
 
+    /**
+     * Sets the views around the two lists. The divider, the title and the list of the groups
+     * section always appear and disappear together.
+     */
+    private fun updateSectionsVisibility(showNoContactInfo: Boolean, showGroups: Boolean) {
+        binding.userDetailNoContactInfoTextView.isVisible = showNoContactInfo
+        binding.userDetailDividerView2.isVisible = showGroups
+        binding.groupsTitleTextView.isVisible = showGroups
+        binding.groupsRecyclerView.isVisible = showGroups
+    }
+
     override fun prepareForReuse() {
         super.prepareForReuse()
+        // A debounced callback may still be pending here, so hiding the indicator is not enough:
+        // the state that the callback reads has to be cleared as well.
+        isLoading = false
+        isActivityIndicatorRequested = false
+        updateSectionsVisibility(showNoContactInfo = false, showGroups = false)
         updateActivityIndicatorVisibility(false)
         binding.profileItemsRecyclerView.reset()
         binding.groupsRecyclerView.reset()
@@ -133,6 +159,8 @@
 
     fun updateToolbarAndActivityIndicator() {
         binding.fancyUserDetailView.updateToolbarVisibilityIfNeeded()
+        // Set before the debounce is triggered, so that its callback always finds the request.
+        isActivityIndicatorRequested = true
         debounceShowActivityIndicator()
     }
 
@@ -153,11 +181,10 @@
         }
         // The indicator is only ever hidden here; showing it is left to the debounced callback.
         if (!isLoading) updateActivityIndicatorVisibility(false)
-        val noProfileItems = !isLoading && profileItems.isEmpty()
-        binding.userDetailNoContactInfoTextView.isVisible = noProfileItems
-        binding.userDetailDividerView2.isVisible = groups.isNotEmpty()
-        binding.groupsTitleTextView.isVisible = groups.isNotEmpty()
-        binding.groupsRecyclerView.isVisible = groups.isNotEmpty()
+        updateSectionsVisibility(
+            showNoContactInfo = !isLoading && profileItems.isEmpty(),
+            showGroups = groups.isNotEmpty()
+        )
         userDetailRecyclerViews.updateWith(profileItems, groups)
     }
 
